The tip dialog's confirm button can be pressed the moment the dialog appears, so a user can dismiss an important message by reflex without reading it. Callers need an option to hold the confirm button back for a chosen number of seconds. During that time the button should look inactive, ignore taps and show the seconds left after its text; afterwards it returns to its normal text and works as usual. Re-creating the dialog must not restart the full wait. The cancel button stays usable throughout, and dialogs that don't ask for a wait, including those from existing Kotlin and Java callers, behave as they do today.

The dialog is described as a centred, non-cancelable tip, so somebody chose it because the message matters. Yet nothing in the code ties the confirm button to time. init() copies the positiveText argument into btnConfirm and then goes on to the click handling, so the button is live as soon as the view is set up. A user who is tapping quickly when the dialog opens can confirm it before reading a word.

The cause is simply that the option does not exist. The Builder's values travel through newInstance into the arguments Bundle, and init() reads them back from there. None of the four values that create() passes today, namely title, content, isNeedCancelBtn and positiveText, says anything about when the confirm button becomes usable. A caller could only get the effect by reaching into the dialog's views from outside, which would defeat the purpose of the Builder.

I want the wait to take the same route as the other values. The Builder gets a confirmDelaySeconds field with a default of 0 and a setter, create() hands it on, newInstance stores it under a key, and init() reads that key. An Int of whole seconds is enough, because the number is also what the user sees on the button. Zero means no wait, and the check is for values greater than zero, so a negative number also means no wait and never reaches the timer.

The signature of newInstance needs care. LiverLiveFragment is Java code that refers to CommonTipDialog.Companion, so it probably calls newInstance with the present four arguments. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. With @JvmOverloads on the function, the compiler also generates the four-argument form, so such a call still compiles and gets a delay of 0. Kotlin callers get the same result from the default value.

An alternative is to leave newInstance alone and have create() put the extra value into the arguments afterwards. That avoids the signature question, but it splits the writing of the Bundle between two places, while the comment on newInstance asks for its keys to match the ones init() reads. I prefer to keep the initial write of every key in one function.

For the countdown itself I use CountDownTimer from android.os. It posts its callbacks to the looper of the thread that creates it, and init() works on views, so that is the main thread. The callbacks can therefore touch btnConfirm directly. A chain of postDelayed calls would work too, but I would have to track the end time and the pending Runnable by hand, and CountDownTimer already does both.

The number needs rounding up. millisUntilFinished is normally a little below a whole second when a tick arrives, so a plain division by 1000 would show 2 almost immediately for a three-second wait, and 0 while the button is still blocked. With (millisUntilFinished + 999) / 1000, a value of 2990 gives 3, 2000 gives 2, and 1 gives 1. The label therefore never shows 0 before the button is released.

I choose a tick of 200 milliseconds rather than a full second. One-second ticks drift slightly, and a tick that comes late, or that the timer leaves out near the end, would leave a stale number on the button for up to a second. With five ticks per second the label follows the real remaining time closely, and setting a short text that often costs next to nothing.

While the timer runs, btnConfirm has isEnabled set to false. A disabled view does not perform its click listener, and attaching a listener later does not enable the view again, so the existing click handling can stay as it is. I also lower the alpha to 0.5, because the layout may not define a separate colour for the disabled state. onFinish restores the saved text, the full alpha and the enabled state together.

Take a dialog with the text "确定" and a requested wait of 3 seconds. Under the present lines there is no way to express the 3, and the button reads "确定" and accepts a tap at once. Under the new lines it opens as "确定(3)", moves through "确定(2)" and "确定(1)", and then reads "确定" again and accepts taps. For a dialog built from four arguments, confirmDelaySeconds is 0, the branch in init() is not taken, and the button keeps exactly the text and state it has today.

Re-creation is the less obvious case. The fragment manager can build a new instance, for example after a rotation, and that instance gets its arguments back from the saved state. If only the original delay were stored there, each rotation would start the full wait again. So every tick writes the remaining seconds back under the same key, and onFinish writes 0. A dialog re-created with 2 left starts at 2, and one whose wait is over is usable at once. Because of the rounding, a re-creation can add less than a second, which is acceptable.

The timer must not outlive the view, since its callbacks hold btnConfirm. onDestroyView is already overridden but only calls super, so it is the right place to cancel the timer and clear the reference. This also covers the user pressing cancel during the wait: the dialog closes, the view is destroyed, and no later tick arrives. If no wait was requested, confirmTimer is null and the safe call does nothing.

One combination deserves a remark for callers. The dialog is non-cancelable, so when isNeedCancelBtn is false and a wait is set, the user has no way out until the countdown ends. That is probably what a caller wants for a mandatory notice, but it argues for short values, and I say so in the comment on the setter. I do not impose an upper limit, because any number I picked would be arbitrary.

A test should pin down that a delay of 3 opens with the confirm button disabled and "(3)" after its text, that the button is enabled with its plain text once the time has passed, and that a tap before then does not reach the listener. It should check that 0, a negative value and the four-argument newInstance all leave the button enabled from the start. It should also re-create the dialog in mid-countdown and check that it resumes from the remaining seconds rather than from the original value.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred, non-cancelable tip dialog with an optional title, a message, a confirm button
- * with settable text and an optional cancel button. The Builder collects the values, and create()
+ * with settable text and an optional countdown before it can be pressed, and an optional cancel
+ * button. The Builder collects the values, and create()
  * hands them to newInstance, which stores them in the arguments Bundle under string keys. init()
  * reads those same keys back once the view exists and configures the views from them. Both buttons
  * report to the default listener that create() attaches, if one was given, and close the dialog.
+ * While a countdown runs, the seconds left are written back to the arguments, so a re-created
+ * dialog carries on from there instead of starting the wait again.
  */
 package com.sellaza.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,9 @@
 import com.sellaza.base.dialog.lifecycledialog.gravity.GravityEnum
 
 class CommonTipDialog : BaseDialogFragment() {
+
+    // Only set while a confirm delay was requested; it holds the button, so it ends with the view.
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         // These settings sit in the constructor, so every instance gets them, including one the
@@ -61,6 +68,14 @@
                     requireView().findViewById<TextView>(R.id.btnConfirm).text = it
                 }
             }
+
+            // Must come after the button text is set, because the countdown appends to that text.
+            // Zero, a negative value or an absent key leaves the button usable at once.
+            getInt("confirmDelaySeconds", 0).let {
+                if (it > 0) {
+                    startConfirmCountdown(it)
+                }
+            }
         }
 
         // Cancel notifies the listener before dismissing, while confirm dismisses first and then
@@ -85,6 +100,7 @@
         private var content: String = ""
         private var positiveText: String = "确定"
         private var isNeedCancelBtn: Boolean = true
+        private var confirmDelaySeconds: Int = 0
 
         private var dialogListener: BaseDialogListener? = null
 
@@ -116,8 +132,24 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds and shows the seconds
+         * left after its text. Zero or less means no wait. The cancel button is not affected, but
+         * without one the user cannot leave the dialog before the wait is over, so keep it short.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
         fun create(): CommonTipDialog {
-            val dialog = newInstance(tittle, content, isNeedCancelBtn, positiveText)
+            val dialog = newInstance(
+                tittle,
+                content,
+                isNeedCancelBtn,
+                positiveText,
+                confirmDelaySeconds
+            )
             dialogListener?.apply {
                 dialog.setDefaultListener(this)
             }
@@ -125,25 +157,65 @@
         }
     }
 
+    /**
+     * Disables the confirm button and counts the seconds down behind its text, then restores the
+     * text and enables the button.
+     */
+    private fun startConfirmCountdown(seconds: Int) {
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btnConfirm)
+        val confirmText = btnConfirm.text
+
+        btnConfirm.isEnabled = false
+        btnConfirm.alpha = DISABLED_ALPHA
+        btnConfirm.text = "$confirmText($seconds)"
+
+        confirmTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                btnConfirm.text = "$confirmText($secondsLeft)"
+                arguments?.putInt("confirmDelaySeconds", secondsLeft)
+            }
+
+            override fun onFinish() {
+                btnConfirm.text = confirmText
+                btnConfirm.alpha = 1f
+                btnConfirm.isEnabled = true
+                arguments?.putInt("confirmDelaySeconds", 0)
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Shorter than a second, so that a late tick does not leave an old number on the button.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
          * These keys must match the ones init() reads, or the views keep their layout defaults.
-         */
+         * The overload without confirmDelaySeconds is kept for Java callers and means no wait.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             isNeedCancelBtn: Boolean,
-            positiveText: String
+            positiveText: String,
+            confirmDelaySeconds: Int = 0
         ): CommonTipDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
             args.putBoolean("isNeedCancelBtn", isNeedCancelBtn)
             args.putString("positiveText", positiveText)
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
             val fragment = CommonTipDialog()
             fragment.arguments = args
             return fragment
